A takeout shop cannot be serialized, while the beans that hold one apparently can. A collected item keeps its shop through `MyCollectBean.setFood_shop`. Once such a bean is written out with standard Java serialization, for example when it is put into an Intent extra or a Bundle, the nested shop throws `NotSerializableException` and the whole write fails. Only items that have no shop set get through today.

A shop should serialize and deserialize with all of its values intact, so that collected shops can move between screens the same way goods already do. Its database table and columns must stay exactly as they are.

Today the class is declared as a plain `public class FoodShop` with no supertype and no interfaces. Its own header comment says so: unlike FoodShopGoods it does not extend BaseBean, and so it is not Serializable. The comment states this as a fact about the class. Nothing in the code treats it as a deliberate restriction, and nothing depends on the class being unserializable. It reads as a gap that was noticed and written down rather than a design decision.

That gap becomes a bug through the way shops are held elsewhere. MyCollectBean has a `setFood_shop(FoodShop food_shop)` setter, so a collected entry carries a FoodShop as a field. The collect adapter reads the logo, name, address and total star from that nested shop. Beans in this package are probably made Serializable through BaseBean, as FoodShopGoods is. MyCollectBean is then probably Serializable too, and it is the kind of object that gets handed to another screen through an Intent extra or saved into a Bundle. Java serialization walks the object graph. When it reaches the non-serializable FoodShop field it throws `java.io.NotSerializableException: com.melladex.hsyg.bean.FoodShop`, and the whole write is abandoned. It still has to be checked that MyCollectBean really extends BaseBean, but the nested field alone is enough reason to make the shop serializable.

Here are two concrete cases. Take a collect bean whose food_shop is null. It serializes fine today, because a null reference needs no class check. Now take a collect bean whose shop has id "12", name set, and total_star 4.5f. Under the present lines, writing it to an ObjectOutputStream fails at the shop. Under the new lines the shop is written and read back, and the copy has id "12", the same name, and total_star 4.5f. Every String column comes back as it was, and so does the single float.

The class offers two ways to get there. The header comment mentions BaseBean, so the obvious idea is to extend it the way FoodShopGoods does. I am not taking that route. ORMLite scans superclass fields for `@DatabaseField` annotations. If BaseBean carries any annotated field, or gains one later, the shop table would suddenly expect extra columns. Rows already stored on devices would then no longer match the class, and I must not change the stored format. A superclass could also bring along members or behaviour that this table-row class never asked for. Implementing `java.io.Serializable` directly gives exactly what is missing and nothing more, and it leaves the ORMLite mapping untouched.

With the interface in place, every instance field has to be serializable. Each column here is either a `String` or the primitive `float` total_star, and both are handled by default serialization. No field holds a DAO, a context, a view or anything else that would have to be marked `transient`. So no field needs special treatment and no custom `writeObject` or `readObject` is called for. Default serialization writes the fields by name, which suits a plain data bean.

I add an explicit `serialVersionUID`. Without it, the JVM derives a version from the class shape. That derived value shifts whenever a field or method is added, and any later column added to the shop would then make previously serialized copies unreadable. A fixed `1L` keeps the value stable across those changes. No serialized FoodShop can exist yet, so no earlier version number has to be matched.

The new constant must not disturb ORMLite. It is `private static final` and carries no `@DatabaseField` annotation. ORMLite only maps annotated instance fields and skips static ones, so the set of columns stays identical. The table name, the column names taken from the field names, and the `id` primary key all stay the same. The comment warning that renaming annotated fields renames their columns remains true, and I rename nothing.

The import is the standard `java.io.Serializable`, placed next to the existing ORMLite import. It needs no new library. I could write the fully qualified name in the declaration instead, but the file already imports what it uses, and a plain import keeps the declaration readable.

One comment has to change, because the new code makes it false: the header sentence saying the class is not Serializable. I rewrite it to say that the class still does not extend BaseBean but implements Serializable itself, so a shop can travel inside serialized beans such as a collected entry. I keep the rest of that header as it is. The remarks about everything being stored as String except total_star, and about type conversion when moving data to FoodShopGoods, still hold word for word.

Callers see no difference apart from the fix itself. Every getter and setter keeps its name, signature and behaviour. The adapter still gets the same logo string, the same name and address, and the same float for `setRating`. The implicit no-argument constructor that ORMLite needs to build rows is still there, because I declare no constructor. Adding an interface to a class is source- and binary-compatible for every existing use, so `FoodShop shop = null;` and `setFood_shop(FoodShop)` compile exactly as before.

A few edge cases are worth thinking through. A shop with every field null serializes into a stream of null strings and a 0.0f total_star, and it comes back with the same nulls and the same 0.0f. That matches the getter comment that total_star reads 0.0f when never set. A shop taken fresh from the database behaves the same as one built by hand, because serialization reads only the field values. Deserializing a shop does not write anything to the database. As the setter comment says, the stored row only changes when the object goes through a DAO again, and that remains true.

A test should pin down the round trip. It should fill every column, including non-ASCII names and addresses as the app's data uses them, along with the 0/1 tag strings and a fractional total_star. It writes the shop through ObjectOutputStream, reads it back through ObjectInputStream, and asserts each getter returns the original value. A second case should serialize a collect bean with a shop attached and confirm that no NotSerializableException is thrown. A third check, against the ORMLite table config, should confirm that the extracted field list is unchanged and that no serialVersionUID column appears.

The change stays small because the defect is small: one missing interface on a data class that other serializable beans embed. It needs the import, the implements clause with its version constant, and the corrected header comment. I am not padding it with unrelated conveniences such as parsed accessors for the string prices or boolean views of the flags. Those would be a separate task, and they have nothing to do with whether a shop can be written out.

@@ -1,11 +1,16 @@
 /*
  * Maps one takeout shop to an ORMLite table row: each @DatabaseField field becomes a column, id is
  * the primary key, and getters and setters give plain access to every column. Unlike FoodShopGoods
- * it does not extend BaseBean, so it is not Serializable. It keeps every value as a String,
+ * it does not extend BaseBean, but it implements Serializable itself so that a shop can travel
+ * inside serialized beans such as a collected entry, without BaseBean adding anything to the
+ * table. Its serialVersionUID is static and unannotated, so it is not a column. It keeps every
+ * value as a String,
  * including prices, times, coordinates and the 0/1 tag flags, except total_star, which is a float.
  * Moving data between this class and FoodShopGoods needs type conversion for those fields.
  */
 package com.melladex.hsyg.bean;
+
+import java.io.Serializable;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -14,7 +19,13 @@
  * @ClassName: FoodShop
  * @Description: 外卖商铺内容数据JavaBean
  */
-public class FoodShop {
+public class FoodShop implements Serializable {
+	/**
+	 * Fixed so that serialized shops stay readable when columns are added; being static and
+	 * unannotated, ORMLite does not map it.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Primary key column, so no two stored shops can share an id and a lookup by id returns at
 	 * most one row.
